When a user refuses a permission for good, the app shows a blocking dialog that can send them to the settings screen. On return nothing happens: even if they switched the permission on, the screen does not go on, and they have to find and repeat the action themselves. Refusing several permissions at once also stacks one identical dialog per permission.

Coming back from settings should carry on with whatever was granted, and show the usual warning toast for whatever is still refused. Permissions refused together should produce a single dialog.

The gap is in what follows the neutral button. Today its listener is a single call to `AppUtils.getAppDetailsSettings()`, and `builder.create().show()` keeps no reference to the dialog. Nothing records which permission led there or that the user left for settings. When they return, the activity has no reason to look again, so a permission switched on in settings never reaches `perGranted`.

The second weakness has the same cause. `requestEach` emits one result per requested name, and `permissionsDenied` builds and shows a fresh dialog on every call. Each dialog has the same message and is not cancelable, so two permissions refused for good leave two identical dialogs on top of each other. The user answers the first and finds the second waiting behind it. Remembering the refused names fixes both problems, because one dialog can then stand for all of them.

So I keep three pieces of state in the activity: the list of refused names, the dialog currently on screen, and a flag saying that settings was opened from it. `permissionsDenied` records the name, unless it is already in the list, and returns early if a dialog is showing. The parameter and the dialog texts do not change, and the negative button still exits the app. A subclass that overrides `permissionsDenied` without calling up simply never fills the list and keeps its own behaviour.

The flag matters because resuming alone is not a sign that the user has been to settings. The system permission prompt also pauses the activity, and its results normally arrive just before the activity resumes. If I rechecked on every resume with a non-empty list, the warning would appear straight away behind the dialog that had just opened. Setting `settingsOpened` only in the neutral listener ties the recheck to the trip that the user chose, and clearing it first makes each trip count once.

For the hook I prefer `onPostResume` to `onResume`. It runs after the whole resume chain, so a subclass has finished its own resume work before `perGranted` is called. The check itself is `getRxPermissions().isGranted(permission)`, which asks the same helper that `checkPermissions` uses and shows no prompt. Calling `checkPermissions` again would be the obvious shortcut, but it would bring the blocking dialog straight back for anyone who returned without granting. Today that person can carry on using the screen, and I want to keep that, so a remaining refusal goes to `permissionsDeniedRemindAgain`, the callback behind the warning toast.

Take a request for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, both refused with no further asking. At present that gives two dialogs, and granting the camera in settings leads to no callback. With the new code the first call opens the dialog, and the second only adds its name. If the user then grants only the camera and comes back, `perGranted` receives `android.permission.CAMERA`, while `android.permission.READ_CONTACTS` goes to the warning toast. A single refused `android.permission.CALL_PHONE` still shows one dialog, exactly as now, but granting it in settings now delivers it to `perGranted`.

The callbacks may start another permission request, and that could add to the list while I am walking through it. I therefore copy the names and clear the list before calling anything. By then the old dialog has been dismissed by its button, so `isShowing()` is false and a fresh refusal can open a new one.

Subclasses will notice one thing: `perGranted` can now arrive on return from settings without a new call to `checkPermissions`. Several screens request `CALL_PHONE`, and they probably place the call from that callback, so the call would go ahead on return. That is the action the user was trying to complete. A screen that requests permissions in its own resume code could receive the same grant twice, which still has to be checked. The state also lives only in the instance, so if the system recreates the activity while settings is open, the recheck does not happen and the user is where they are today.

A test should pin down that two refusals show one dialog, that a resume without the settings button triggers no callback, and that a return from settings sends each name exactly once to the right callback. A second resume after that should do nothing. The header comment also has to describe the single dialog and the recheck.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through RxPermissions and sends each result to one of three
  * IPermission callbacks. A grant reaches the subclass's perGranted. A denial that still allows
  * asking again shows a warning toast. A denial without that option shows a blocking dialog that
- * either exits the app or opens the app's settings screen. requestEach emits one Permission per
- * requested name, so the callbacks run once per permission.
+ * either exits the app or opens the app's settings screen. Permissions refused together share one
+ * such dialog. When the user returns from settings they are checked again: a grant reaches
+ * perGranted and a remaining denial shows the warning toast. requestEach emits one Permission per
+ * requested name, so each request runs the callbacks once per permission.
  */
 package com.dorlaria.ydx.passenger.beta.base;
 
@@ -18,11 +20,21 @@
 import com.dorlaria.ydx.passenger.beta.base.extract.IPermission;
 import com.dorlaria.ydx.passenger.beta.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public abstract class PermissionActivity<P extends IPresent> extends BaseActivity<P> implements IPermission {
 
     private static final String TAG = "PermissionActivity";
+
+    // Permissions the system will no longer ask for, kept until the user returns from settings.
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private AlertDialog deniedDialog;
+    // True from the moment the dialog sends the user to settings until the next resume.
+    private boolean settingsOpened;
+
     //权限
     public void checkPermissions(String... permissions) {
         getRxPermissions()
@@ -65,13 +77,44 @@
 
     @Override
     public void permissionsDenied(String permission) {
+        if (!deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
+        // A dialog already on screen speaks for this permission too.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user has to choose: the negative button exits the
         // app and the neutral button opens this app's details settings.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("需要您手动去授权，不授权将会影响您的使用！");
         builder.setNegativeButton("否", (di, i) -> AppUtils.exitApp());
-        builder.setNeutralButton("是", (di, i) -> AppUtils.getAppDetailsSettings());
-        builder.create().show();
+        builder.setNeutralButton("是", (di, i) -> {
+            settingsOpened = true;
+            AppUtils.getAppDetailsSettings();
+        });
+        deniedDialog = builder.create();
+        deniedDialog.show();
+    }
+
+    // Runs after the subclass's onResume, so perGranted finds the screen fully resumed.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // The callbacks may request permissions again, so the list is emptied before they run.
+        List<String> recheck = new ArrayList<>(deniedPermissions);
+        deniedPermissions.clear();
+        for (String permission : recheck) {
+            if (getRxPermissions().isGranted(permission)) {
+                permissionsGranted(permission);
+            } else {
+                permissionsDeniedRemindAgain(permission);
+            }
+        }
     }
 }
